Every screen switch replaces the fragment without a back stack. Pressing back on the history or search screen therefore closes the app instead of going back to the list. Back should behave like this:

- On the history or search screen, it opens the list screen with an empty keyword, exactly as the list item in the action bar does.
- On the list screen, it still leaves the app.
- If the search box is open, back first just closes it.
- After a rotation or other recreation, back still knows which screen is showing.

The activity shows one fragment at a time in the container. `show` replaces whatever is there and deliberately keeps no back stack, so a history or search screen is never stacked on top of the list. The activity does not override back handling. So a back press with nothing on the fragment back stack falls through to the default, which finishes the activity. That is fine on the list screen, which is the natural start. On the history screen, or after a search, it throws the user out of the app when they most likely meant "go back to the list".

Back needs to know which screen is showing. The existing `section` field cannot tell me that. It is only ever tested against 5. `show` resets it to 0, and the fragments set it later through `selectSection`: the history screen passes 5 and the list screen passes 1. What the search screen passes, if anything, I would still have to check. So `section` says nothing reliable about search versus list.

I could ask the FragmentManager for the fragment in `R.id.container` and test whether it is a `MangaListFragment`. The comment in `show` rules that out, though: the commit is asynchronous, and the new fragment is attached only when the main looper next runs. A quick back press right after a switch would see the old fragment and make the wrong choice. Instead I set a boolean `onList` synchronously inside `show`, as `fragment instanceof MangaListFragment`. Every path that changes the screen goes through `show`, so the flag is correct the moment the switch is requested.

Recreation is the second gap. When `savedInstanceState` is not null, `onCreate` does not call `show`, because the FragmentManager restores the previous screen. The flag would then keep its default of false, and back on a restored list screen would reopen the list instead of leaving. So I save `onList` under a key in `onSaveInstanceState` and read it back in the else branch of `onCreate`. If the key is missing, the default is true, which is the safe choice: back then behaves as it does today. I also extend the comment there so it mentions that only the flag has to be read back.

The list screen should open the same way from back as from the action bar. Today the `action_list` branch clears `AppManager.searchKeyword` to "" and then shows a new `MangaListFragment`. I move those two steps into a private `showList` helper, and both the menu item and back call it. The comment about the empty keyword moves with them. The first screen in `onCreate` keeps calling `show` directly, so startup does not start clearing the keyword.

The search action view needs care. The platform's default back handling first collapses an expanded action view and only then finishes. If I simply intercepted back whenever `onList` is false, back with the search box open on the history screen would jump to the list instead of closing the box. So I keep the search `MenuItem` in a field, assigned in `onCreateOptionsMenu` next to the existing local `search`. If it exists and `isActionViewExpanded()`, back collapses it and stops. `invalidateOptionsMenu` rebuilds the menu through `onCreateOptionsMenu`, so the field follows the current menu. The null check covers a back press before any menu exists.

The resulting `onBackPressed` reads as follows. It first collapses an open search box. Otherwise, if `onList` is false, it calls `showList`. Otherwise it calls `super.onBackPressed()`, so on the list screen the app still finishes as before. There is no back stack to pop, so nothing else is lost by not calling super in the first two cases. Here is how the examples come out:

- History screen, search closed. Today back finishes the activity. With the change, `onList` is false, so `searchKeyword` becomes "", a new `MangaListFragment` is shown and the activity stays.
- List screen, search closed. `onList` is true, and back finishes as it does now.
- Search screen opened for "naruto", then back. The keyword is cleared to "" and the list opens, matching what the list item already does.

`selectSection`, `onPrepareOptionsMenu` and the fragments' calls to `selectSection(1)` and `selectSection(5)` are untouched. Those calls still compile and behave the same. Menu visibility still rests on `section` alone. `show` still resets `section` to 0 before committing. Only the back key and the saved state gain anything.

A test should pin down these cases:

- Back on the history screen lands on the list with an empty keyword, and the activity is not finishing.
- Back on the list finishes the activity.
- Back right after choosing history, before the transaction has run, still returns to the list rather than finishing.
- Back with the search view expanded only collapses it and leaves the current screen in place.
- After recreating the activity on the list screen, back still finishes. After recreating it on the history screen, back still returns to the list.

@@ -29,6 +29,22 @@
      */
     private int section;
 
+    /**
+     * Key under which onList is kept across recreation.
+     */
+    private static final String STATE_ON_LIST = "onList";
+
+    /**
+     * True while the list screen is the one in the container. Back leaves the app only from there;
+     * from any other screen it returns to the list.
+     */
+    private boolean onList;
+
+    /**
+     * The search item of the current menu, so back can close an open search box first.
+     */
+    private MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate. Fragments restored there may already read the store or
@@ -38,9 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // On recreation the FragmentManager brings back the previous screen, and replacing it here
-        // would throw that screen away.
+        // would throw that screen away; only which screen it was has to be read back.
         if (savedInstanceState == null)
             show(MangaListFragment.newInstance());
+        else
+            onList = savedInstanceState.getBoolean(STATE_ON_LIST, true);
     }
 
     /**
@@ -57,16 +75,49 @@
      */
     private void show(Fragment fragment) {
         section = 0;
+        // Set here rather than read from the container, which still holds the old screen until the
+        // transaction runs.
+        onList = fragment instanceof MangaListFragment;
         invalidateOptionsMenu();
         // commit is asynchronous, so the new fragment is attached only when the main looper next
         // runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Opens the list screen, which always starts with an empty keyword.
+     */
+    private void showList() {
+        AppManager.searchKeyword = "";
+        show(MangaListFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_LIST, onList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first, as the action bar does by default.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // With no back stack, leaving the history or search screen would close the app.
+        if (!onList) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem search = menu.findItem(R.id.action_search);
+        searchItem = search;
         ((SearchView) search.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -97,9 +148,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_list) {
-            // The list screen always opens with an empty keyword.
-            AppManager.searchKeyword = "";
-            show(MangaListFragment.newInstance());
+            showList();
             return true;
         }
         if (item.getItemId() == R.id.action_history) {
